Each row keeps every metric as two halves: the value for the current period and the accumulated value up to the previous period. There is no way to ask a row for the running total through the current period, or for an average order amount. Each caller has to add the halves itself. That breaks on a half set to null, and the money sums get rounded back to Float precision. The row should report these totals for the metrics that can safely be summed, with nulls read as zero. User counts should be left out, because adding the halves would count a returning user twice.

The bean stores every metric as a pair. orderCountThis, totalPriceThis, totalRealpayThis and totalDiscountThis hold the value for the current period. The matching Last fields hold the accumulated value up to the previous period. Anyone who wants the running total through the current period has to fetch both halves and add them. The class offers nothing for that, even though summing the pair is the most obvious question to ask of such a row.

Summing by hand has two weaknesses, and both come from the class itself. First, the setters pass null straight through, as the header comment says. If a caller unboxes getOrderCountLast() and getOrderCountThis() and adds them after either was set to null, the caller gets a NullPointerException. Second, the money fields are Float. The getTotalPriceThis comment already notes that they carry only about seven significant digits. Adding two Float values gives another Float, so the sum is rounded a second time.

A concrete case shows both. Take totalPriceLast at 16777216f and totalPriceThis at 1f. A caller writing last + this today gets a float of 16777216, so the current period's unit disappears. Now take orderCountLast at 120 with orderCountThis set to null by a setter. The same hand-written sum throws. I want the row to answer these questions itself, the same way everywhere.

I am adding methods for the four additive metric pairs: order count, order amount, actual payment and discount. For order count the result is a primitive long, and each half is read through a private static helper that returns 0 for null. For the three money pairs the result is a primitive double. Each Float half is widened to double before the addition, so the sum is never rounded back to Float. With the inputs above, the price total comes out as 16777217.0 instead of 16777216. The order count comes out as 120, not an exception.

I am also adding an average order amount over the cumulative figures, for both order amount and actual payment. It divides the cumulative sum by the cumulative order count and returns 0 when that count is 0, instead of NaN or infinity. Suppose orderCountLast is 120, orderCountThis is 30, totalPriceLast is 3000f and totalPriceThis is 750f. Then the cumulative count is 150, the cumulative amount is 3750.0 and the average is 25.0. A fresh instance has every number at zero, so both averages read 0.0, which matches the all-zero row the header describes.

The names matter more than usual here. The obvious choice would be bean getters such as getOrderCountTotal. There is a DTO that extends this class, and DTOs like that are probably turned into JSON or copied by property name. A getter would quietly add a new key to every serialized row and a new property to every name-based copy. I name the methods cumulativeOrderCount, cumulativeTotalPrice, cumulativeAveragePrice and so on, without the get prefix. Bean introspection then does not see them, and the property set stays the same. The trade-off is a slightly less familiar call style. I think that is worth it to keep the wire shape unchanged.

I leave the user counts out on purpose. That covers orderMemberThis/orderMemberLast and multipayMemberCountThis/multipayMemberCountLast. The existing multipay comment says the Last value is the accumulated count. If those counts are of distinct users, which is probably the case, then a user who ordered before and orders again this period is in both halves. A plain sum would count that user twice. A method that returns a plausible but inflated number is worse than no method. I extend the multipay Javadoc to say that no cumulative total is offered for these pairs and why. I also mention it in the class header, so nobody adds the missing pair later thinking it was forgotten.

The alternative is to change the fields themselves, for example to BigDecimal or Double. That would fix the precision problem at its root, but it would break every setter call and every mapper that fills these rows. It would also change the serialized field layout. The Float storage is only a cause here, not the thing I want to change. Widening to double at the point of summing gets the benefit without touching any field.

Serialization needs one honest remark. The class declares no serialVersionUID, and the existing comment says the computed id depends on the fields. That is incomplete. The JVM's default id also covers the class's non-private methods. So adding public methods changes the computed id just as adding a field would, and Java-serialized copies written before this change would not read back. I correct the comment to say that fields and non-private methods both feed the id. The helpers are private static, so they do not count. The public cumulative methods do. Whether any Java-serialized copies of these rows are stored anywhere still has to be checked. The rows probably travel as JSON or get rebuilt from the database, but I should confirm that before release.

Pinning an explicit serialVersionUID would not avoid this. Any value other than the one the JVM computes for the current class shape would break old copies just the same. The id would have to be computed for the present class before the change. That step belongs to whoever confirms whether serialized copies exist, not to this feature.

Null handling in the helpers is deliberately narrow. They are overloaded on Long and Float, and each returns zero for null and the primitive value otherwise. The overloads are never called with a bare null literal, so the Long/Float pair is never ambiguous. Treating null as zero matches the class's own convention that an unset number reads as zero, which every field initialiser shows. This reading is applied only inside the new methods. The getters still return whatever was set, null included, so existing callers see no difference.

Negative values are possible, since nothing in the setters rejects them, for example a correction row. The cumulative sums simply add them. The average divides by the cumulative count only when that count is not 0. A negative count flips the sign of the average rather than being hidden. I do not add a guard for that, because the class has never judged the values it is given. Only the divide-by-zero case gets special treatment, because it would otherwise produce NaN or infinity.

Tests should pin down several things. A fresh instance gives 0 and 0.0 from every new method. A null half is read as zero for both a Long and a Float pair. The 16777216f plus 1f case yields 16777217.0 from cumulativeTotalPrice. The 150-orders example gives an average of 25.0. The averages return 0.0, not NaN, when both order counts are zero. A further test should check that bean introspection on the DTO still reports exactly the property names it does today, so the JSON shape is locked.

Nothing else in the class changes. Every field keeps its default, every getter and setter keeps its signature and pass-through behaviour, and the property names are unchanged. The only things a caller would notice are the new cumulative and average methods, plus the change to the implicitly computed serialization id described above.

@@ -4,14 +4,17 @@
  * numbers at zero and strings empty, so a fresh instance reads as an all-zero row. Each metric is
  * kept as a pair: the value for the current period and the accumulated value up to the previous
  * one. Setters pass values straight through, including null, which replaces the default.
+ * For the additive metrics (order count, order amount, actual payment and discount) the row also
+ * reports the running total through the current period, reading a null half as zero. User counts
+ * have no such total, since a user counted in both halves would be counted twice.
  */
 package com.taldabex.dcenter.domain;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields, and any field change
- * breaks reading older serialized instances.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods, and any change to either breaks reading older serialized instances.
  */
 public class OrderMonthBase implements Serializable {
 	
@@ -228,6 +231,14 @@
     public void setOrderCountLast(Long orderCountLast) {
         this.orderCountLast = orderCountLast;
     }
+
+    /**
+     * Orders up to and including this period: the accumulated count before it plus the count of
+     * the period itself. A null half counts as zero.
+     */
+    public long cumulativeOrderCount() {
+        return zeroIfNull(orderCountLast) + zeroIfNull(orderCountThis);
+    }
     
     public Long getOrderMemberThis() {
 		return orderMemberThis;
@@ -266,6 +277,24 @@
     }
 
     /**
+     * Order amount up to and including this period: the accumulated amount before it plus the
+     * amount of the period itself. A null half counts as zero. The sum is taken in double, so
+     * adding the halves does not round the result back to Float precision.
+     */
+    public double cumulativeTotalPrice() {
+        return zeroIfNull(totalPriceLast) + zeroIfNull(totalPriceThis);
+    }
+
+    /**
+     * Average order amount up to and including this period, or 0 when no order has been counted
+     * yet.
+     */
+    public double cumulativeAveragePrice() {
+        long orders = cumulativeOrderCount();
+        return orders == 0 ? 0d : cumulativeTotalPrice() / orders;
+    }
+
+    /**
      * The spelling totalRealpay differs from toalRealpay in OrderMonth, so name-based property
      * copying between the two classes skips this pair.
      */
@@ -285,6 +314,23 @@
         this.totalRealpayLast = totalRealpayLast;
     }
 
+    /**
+     * Actual payment up to and including this period: the accumulated payment before it plus the
+     * payment of the period itself. A null half counts as zero. The sum is taken in double.
+     */
+    public double cumulativeTotalRealpay() {
+        return zeroIfNull(totalRealpayLast) + zeroIfNull(totalRealpayThis);
+    }
+
+    /**
+     * Average actual payment per order up to and including this period, or 0 when no order has
+     * been counted yet.
+     */
+    public double cumulativeAverageRealpay() {
+        long orders = cumulativeOrderCount();
+        return orders == 0 ? 0d : cumulativeTotalRealpay() / orders;
+    }
+
     public Float getTotalDiscountThis() {
         return totalDiscountThis;
     }
@@ -300,10 +346,20 @@
     public void setTotalDiscountLast(Float totalDiscountLast) {
         this.totalDiscountLast = totalDiscountLast;
     }
+
+    /**
+     * Coupon discount up to and including this period: the accumulated discount before it plus
+     * the discount of the period itself. A null half counts as zero. The sum is taken in double.
+     */
+    public double cumulativeTotalDiscount() {
+        return zeroIfNull(totalDiscountLast) + zeroIfNull(totalDiscountThis);
+    }
     
     /**
      * Counts users who visited more than once and reached the order page. The Last value is the
-     * accumulated count, not the previous period alone.
+     * accumulated count, not the previous period alone. Like the order user counts, this pair has
+     * no cumulative total: a user counted in both the accumulated value and the current period
+     * would be counted twice by a plain sum.
      */
     public Long getMultipayMemberCountThis() {
 		return multipayMemberCountThis;
@@ -331,4 +387,18 @@
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Reads a count that a setter may have set to null as zero.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0l : value.longValue();
+    }
+
+    /**
+     * Reads an amount that a setter may have set to null as zero, widened to double.
+     */
+    private static double zeroIfNull(Float value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
